The panel activity loses track of which fragment it is showing. After a rotation or process restart, the activity is rebuilt with `currentTag` empty and the initial spec is shown again on top of the fragments the system has already restored, so two fragments can end up stacked in the panel. After the user presses back, `currentTag` still names the fragment that was just popped, so the next swap fails to hide the one now on screen. The panel should show exactly one fragment through recreation and back navigation, and `currentTag` should always name it.

Today `showFragment` builds one transaction. It detaches whatever `currentTag` names, attaches the requested fragment or creates it, and sets `currentTag` to the new tag. `onCreate` calls `super.onCreate(savedInstanceState)` and then shows the spec from `createFragmentSpec` whenever it is non-null. The field that everything depends on, `currentTag`, is a plain instance field that starts as an empty string. Nothing else ever writes to it.

Two situations break the assumption that `currentTag` names the attached fragment. The first is recreation. `super.onCreate` lets the support fragment manager restore every fragment it knew about, attached or detached, together with the back stack. The activity object is new, though, so `currentTag` is back to "". The spec is then replayed. Say the user went from spec tag A to B, with B added to the back stack, and then rotated. The restored state has A detached and B attached. The replay skips the detach step because `currentTag` is empty, finds A by tag and attaches it. Now A and B are both attached in the container and `currentTag` is A. The next `showFragment` detaches only A, so B stays stuck under everything.

The second situation is the back stack. When `addToBackStack` is true, a back press reverses the whole transaction, and the fragment that was detached comes back. `currentTag` does not change, so it keeps naming a fragment that is gone. In the A-then-B example, popping removes B and reattaches A while `currentTag` stays "B". A later `showFragment(C)` looks up B, finds nothing because B was removed, skips the detach, and adds C over A.

For recreation, I want `currentTag` to go into the saved instance state and come back from it. When a saved bundle exists, the spec must not be shown again. The fragment manager already put the panel back the way it was, and replaying the spec is exactly what causes the double attach. So `onCreate` branches. With a bundle it restores its own bookkeeping and returns. Without one it keeps today's behaviour of showing the spec if there is one. Returning early affects only the base method. Subclasses such as `TabMainActivity` call `super.onCreate` and then carry on with their own work, so their code still runs. I also have to adjust the header comment, which says the spec is shown once in `onCreate`. After the change that holds only for a fresh start.

For the back stack, I considered keeping my own history of tags, pushing the previous tag whenever `addToBackStack` is true and popping it when the stack shrinks. That approach breaks with asynchronous commits. `commit` only queues the transaction, so the history can run ahead of `getBackStackEntryCount()`. A change notification that arrives between two queued pushes would then look like a pop. Reading the truth from the fragment manager after it has executed is more robust. I register a `FragmentManager.OnBackStackChangedListener`. It compares the current entry count with the count from the previous notification and acts only when the count has dropped, which is what a pop looks like. On a pop it asks `findFragmentById` for the fragment in the panel's container and takes that fragment's tag.

That lookup needs the container id. `showFragment` accepts any container, and `FragmentSpec` can carry one, so I record the last `containId` in a field next to `currentTag` and persist it together with the tag. I also have to be careful with detached fragments. The support manager searches attached fragments first, but it can fall back to active ones that are only detached. I therefore accept the result only when `isDetached()` is false. Otherwise `currentTag` becomes "". If the pop removed the very first fragment and left the container empty, "" is the honest value, and it makes the next `showFragment` skip the detach, just as the first call does today. If no container has been recorded yet, meaning the id is still 0, the sync does nothing.

The last seen count has to start from the right value. On a fresh start it is 0, and the first push raises it without any change to the tag. After recreation I set it from `getBackStackEntryCount()` of the restored manager. Otherwise the first pop after a rotation could compare against 0 and be missed. The listener is an instance field so that `onDestroy` can remove it before `super.onDestroy()`, which avoids leaking the activity through the manager.

Here are the values in the back-press example. Today: spec A without back stack, then `showFragment("B", null, true, id)`, then back. `currentTag` is "B" and A is attached. `showFragment("C", ...)` then leaves A attached and adds C. After the change, the pop drops the count from 1 to 0, which is below the recorded 1. `findFragmentById(id)` returns A, it is not detached, and `currentTag` becomes "A". `showFragment("C", ...)` detaches A and adds C, so only one fragment is visible.

For the rotation example, today the rebuilt activity has `currentTag` "" and replays A, which attaches A next to B. After the change the bundle yields "B" and the stored container id, the spec is skipped, and the panel keeps showing only B. A later `showFragment` detaches B as it should.

One edge case stays as the fragment manager defines it. If a transaction without back stack follows one with back stack, for example A, then B with back stack, then C without, a pop reverses only the B transaction. The manager itself then leaves C attached next to the reattached A. My sync reports whichever attached fragment the container lookup finds first, and I am not trying to repair that mix of modes. The keys I put in the bundle are prefixed so they are unlikely to clash with whatever `BaseActivity` or a subclass saves. Probably neither uses similar names, but the prefix costs nothing. I read the tag with the one-argument `getString` and fall back to "" myself, so I do not rely on the two-argument overload.

Tests should cover both scenarios. A robolectric-style activity test should show B with back stack, press back, and assert that `currentTag` equals "A" and that A is the only attached fragment. It should then recreate the activity after showing B and assert that `currentTag` is "B", that A is still detached, and that `createFragmentSpec`'s fragment was not attached a second time. A test with a null spec should check that recreation leaves the panel empty and `currentTag` "". Another should pop the very first back-stacked fragment and expect "".

Callers see no signature change. `currentTag` stays public with the same meaning, only kept accurate. `FragmentSpec`, `showFragment` and the abstract methods are unchanged. On a fresh start, `onCreate` behaves exactly as it does now. The visible differences are that the spec is no longer replayed on recreation and that `currentTag` follows back-stack pops.

@@ -1,8 +1,9 @@
 /*
  * Base activity that shows one fragment at a time in a panel. Subclasses supply an optional
- * FragmentSpec, which is shown once in onCreate, and a menu resource id. showFragment swaps
- * fragments by tag: it detaches the current fragment, attaches the next one or creates it, and
- * records the new tag in currentTag.
+ * FragmentSpec, which is shown in onCreate on a fresh start only, and a menu resource id.
+ * showFragment swaps fragments by tag: it detaches the current fragment, attaches the next one
+ * or creates it, and records the new tag in currentTag. currentTag survives recreation through
+ * the saved instance state and follows the panel back when the back stack is popped.
  */
 package com.fenrotor.phone.ui;
 
@@ -22,10 +23,31 @@
 	protected abstract int getMenuResId();
 	
 	/**
-	 * Tag of the fragment last passed to showFragment; it stays empty until the first call, which
-	 * therefore skips the detach step.
+	 * Tag of the fragment attached in the panel; it stays empty until the first showFragment call,
+	 * which therefore skips the detach step. A back stack pop moves it to the reattached fragment.
 	 */
 	public String currentTag = "";
+
+	private static final String STATE_CURRENT_TAG = "fragment_panel_current_tag";
+	private static final String STATE_CONTAINER_ID = "fragment_panel_container_id";
+
+	/** Container that received the fragment last passed to showFragment, or 0 before that. */
+	private int currentContainerId = 0;
+
+	/** Back stack size seen by the last change notification, used to tell pops from pushes. */
+	private int lastBackStackCount = 0;
+
+	private final FragmentManager.OnBackStackChangedListener backStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			int count = getSupportFragmentManager().getBackStackEntryCount();
+			if(count < lastBackStackCount) {
+				syncCurrentTagWithContainer();
+			}
+			lastBackStackCount = count;
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -45,6 +67,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		FragmentManager manager = getSupportFragmentManager();
+		manager.addOnBackStackChangedListener(backStackListener);
+		if(savedInstanceState != null) {
+			// The fragment manager has already restored the panel's fragments and back stack, so
+			// showing the spec again would attach a second fragment over the restored one.
+			String savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+			currentTag = savedTag != null ? savedTag : "";
+			currentContainerId = savedInstanceState.getInt(STATE_CONTAINER_ID, 0);
+			lastBackStackCount = manager.getBackStackEntryCount();
+			return;
+		}
 		// A null spec leaves the panel empty until showFragment is called directly.
 		FragmentSpec spec = createFragmentSpec();
 		if(spec != null) {
@@ -57,6 +90,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAG, currentTag);
+		outState.putInt(STATE_CONTAINER_ID, currentContainerId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onDestroy();
 	}
 
 	public void showFragment(String tag, Bundle args, boolean addToBackStack, int containId) {
@@ -84,7 +130,24 @@
 			transaction.addToBackStack(tag);
 		}
 		currentTag = tag;
+		currentContainerId = containId;
 		transaction.commit();
+	}
+
+	/**
+	 * Points currentTag at the fragment a back stack pop has reattached in the panel's container,
+	 * or clears it when the pop has left the container empty.
+	 */
+	private void syncCurrentTagWithContainer() {
+		if(currentContainerId == 0) {
+			return;
+		}
+		Fragment fragment = getSupportFragmentManager().findFragmentById(currentContainerId);
+		if(fragment != null && !fragment.isDetached() && fragment.getTag() != null) {
+			currentTag = fragment.getTag();
+		} else {
+			currentTag = "";
+		}
 	}
 
 
